A processing dialog that opens as a bare progress bar can never show a message afterwards: setMessage does nothing for it, and a message set before the dialog's view exists is lost too. Long operations often only learn what to report once they are running, so the text should appear whenever it is set, including on such a dialog, and should survive a recreated view. Setting a null or empty message should take the dialog back to the look it has without one, rather than leave a blank message area. Dialogs that open with a message should look as they do now.

The present setMessage is guarded by mTextView, and that field is assigned in only one place, the branch of onCreateView that runs when the stored message is non-empty. A dialog created with a null message therefore keeps a null mTextView for as long as its view lives. Every later setMessage call falls through the guard: the text is not shown, and since the putString on the arguments sits inside the same guard, it is not remembered either.

The same guard catches a second case. If a caller creates the dialog and calls setMessage before onCreateView has run, the field is still null, so the new text vanishes and the dialog comes up with whatever newInstance received. This matters in practice, because DialogUtil builds some of these dialogs with a null title and a null message, while several screens call setMessage on a progress dialog they hold. Whether those two paths meet today still has to be checked, but nothing tells the caller that the call had no effect.

Clearing is uneven as well. Passing an empty string to a dialog that opened with a message blanks the text but leaves the TextView visible and the white background in place. The argument does become empty, so if the view is recreated, onCreateView takes the other branch and shows the enlarged bar. The same dialog then has two looks for the same stored message, depending only on whether its view has been rebuilt.

All of this comes from deciding the look once, inside onCreateView, so I want one method that applies a message to a view and handles both states. onCreateView calls it with the stored argument and setMessage calls it with the new text. Initial and later appearance then follow the same rules, and they cannot drift apart again.

I considered simply assigning mTextView in both branches and making it visible in setMessage. That shows the text, but the bar stays at its 74dp size above it and the background stays the plain one, so it does not match a dialog that opens with a message. Asking callers to dismiss and reopen the dialog is worse, since it makes it flicker and pushes the job onto every screen. Doing the whole switch here keeps the public signature of setMessage as it is.

Instead of holding the TextView in a field, I ask getView() whether there is anything to update. It is null before the view is created and again once it has been destroyed, which is exactly the distinction setMessage needs. The argument is written first and unconditionally. With no view, that write is all that is required, because onCreateView reads ARG_MESSAGE when it eventually runs.

Going back to the bare look means remembering what the layout had specified. Right after inflation, before the title block can change the background, I record the progress bar's width and height from its layout params and the root's background and padding. The sizes are kept as raw layout values, so a wrap-content setting is restored as such. The padding is needed because Android takes over a background drawable's padding if it declares any, and putting the old background back does not undo that. I do not know whether round_rect_white_background declares padding, and this way it does not matter.

The title complicates the background. The white one belongs to a dialog with a title or a message, so clearing the message must leave it alone while a title is present. The method checks ARG_TITLE before restoring, and it restores only when the current background is not already the recorded one. A dialog that opens with neither text therefore does not have its background or padding touched. The bar size depends on the message alone, as it does now, so a dialog with only a title keeps the large bar.

Take a dialog made with a null title and message on a screen of density 2.0. The bar is 148 pixels square, since 74 × 2.0 + 0.5 is 148.5 and the cast drops the fraction. Calling setMessage("印刷中") today leaves the bar at 148, shows no text and leaves the argument null. With the new code the argument becomes "印刷中", the text is visible on the white background and the bar returns to its layout size. A following setMessage("") brings back the 148-pixel bar and the recorded background.

For a dialog opened with "通信中", calling setMessage("完了") gives the same visible result as before: new text, white background, layout-sized bar. The difference comes with setMessage(""), which now collapses the message area where it used to leave it empty. Callers can notice that, as they can notice messages appearing where the call used to do nothing, and both are intended. I hide the TextView with GONE. The layout probably starts it that way, given that the code has to make it visible, but that is worth confirming.

Changing layout params on a view that is already displayed is not enough by itself, so I hand them back through setLayoutParams, which requests a new layout pass. Inside onCreateView this costs nothing of note. The threading expectation does not change: setMessage already touches a view, so it already has to be called on the main thread. The density lookup needs an attached fragment, and that holds whenever getView() returns a view.

A test should pin down the transitions as well as the end states. It should open without a message, set one, and check the text, its visibility and the bar size; then clear it and check that bar size, background and padding match the start. It should repeat the clearing with a title and expect the white background to stay. It should also call setMessage before the dialog is shown, and recreate the view after a late message, expecting the latest text both times. The file's opening comment describes the old split, so it has to be reworded too.

@@ -2,12 +2,15 @@
  * Shows a modal processing dialog whose title, message and caller bundle are carried in the
  * fragment arguments. newInstance packs them, onCreateDialog builds a dialog that cannot be
  * cancelled, and onCreateView reads the arguments to show the title and message. When there is no
- * message, onCreateView enlarges the bare progress bar instead. setMessage updates both the
- * visible text and the stored argument, so a recreated view shows the latest text.
+ * message, the bare progress bar is enlarged instead. setMessage always updates the stored argument
+ * and, while a view exists, switches it between these two looks, so a message can be added, changed
+ * or cleared at any time and a recreated view shows the latest text.
  */
 package com.lorbevex.pos.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +37,14 @@
     /** 引数の名前（引数） */
     private static final String ARG_ARGUMENTS = "ARG_ARGUMENTS";
 
-    /** メッセージ表示領域 */
-    private TextView mTextView;
+    /** レイアウトで指定されたプログレスバーの幅 */
+    private int mBarWidth;
+    /** レイアウトで指定されたプログレスバーの高さ */
+    private int mBarHeight;
+    /** レイアウトで指定された背景 */
+    private Drawable mPlainBackground;
+    /** レイアウトで指定された余白 */
+    private Rect mPlainPadding;
 
     /**
      * インスタンスを生成して返却する。
@@ -59,17 +68,53 @@
     }
 
     /**
-     * 処理中メッセージの変更
+     * 処理中メッセージの変更。メッセージ無しで生成したダイアログにも設定できる。
+     * @param message メッセージ（nullまたは空文字の場合はメッセージを消す）
+     */
+    public void setMessage(String message) {
+        // メッセージを変更した時にargumentsのMESSAGEも更新する。
+        getArguments().putString(ARG_MESSAGE, message);
+        // Without a view the stored argument is enough, because onCreateView reads it.
+        View view = getView();
+        if (view != null) {
+            showMessage(view, message);
+        }
+    }
+
+    /**
+     * メッセージの有無に合わせて表示を切り替える。
+     * @param view ダイアログのビュー
      * @param message メッセージ
      */
-    public void setMessage(String message) {
-        // mTextView is set only when onCreateView found a non-empty message, so this call does
-        // nothing before the view exists or for a dialog created without a message.
-        if (mTextView != null) {
-            mTextView.setText(message);
-            // メッセージを変更した時にargumentsのMESSAGEも更新する。
-            getArguments().putString(ARG_MESSAGE, message);
+    private void showMessage(View view, String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        TextView textView = (TextView)view.findViewById(R.id.password_request_message);
+        textView.setText(message);
+        textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (hasMessage) {
+            view.setBackgroundResource(R.drawable.round_rect_white_background);
+            params.width = mBarWidth;
+            params.height = mBarHeight;
+        } else {
+            // A title keeps the white background even when the message is cleared.
+            if (TextUtils.isEmpty(getArguments().getString(ARG_TITLE))
+                    && view.getBackground() != mPlainBackground) {
+                view.setBackground(mPlainBackground);
+                // A background may bring its own padding, which outlives it.
+                view.setPadding(mPlainPadding.left, mPlainPadding.top,
+                        mPlainPadding.right, mPlainPadding.bottom);
+            }
+            // メッセージが無い場合はプログレスバーを74dp四方にする。
+            final float scale = getResources().getDisplayMetrics().density;
+            // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
+            int size = (int)(74 * scale + 0.5f);
+            params.width = size;
+            params.height = size;
         }
+        progressBar.setLayoutParams(params);
     }
 
     @Override
@@ -89,6 +134,14 @@
         // With a null parent, the root's layout attributes are not resolved against any container.
         View view = inflater.inflate(R.layout.fragment_dialog_progress, null);
 
+        // The layout's own look is recorded so that showMessage can return to it later.
+        ViewGroup.LayoutParams barParams = view.findViewById(R.id.progress_bar).getLayoutParams();
+        mBarWidth = barParams.width;
+        mBarHeight = barParams.height;
+        mPlainBackground = view.getBackground();
+        mPlainPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+
         // タイトル、メッセージは引数にあれば設定して表示する。
         String title = getArguments().getString(ARG_TITLE);
         if (!TextUtils.isEmpty(title)) {
@@ -100,22 +153,7 @@
             view.setBackgroundResource(R.drawable.round_rect_white_background);
         }
 
-        String message = getArguments().getString(ARG_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            mTextView = (TextView)view.findViewById(R.id.password_request_message);
-            mTextView.setText(message);
-            mTextView.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.drawable.round_rect_white_background);
-        } else {
-            // メッセージが無い場合はプログレスバーを74dp四方にする。
-            ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
-            final float scale = getResources().getDisplayMetrics().density;
-            // Converts 74 dp to pixels, and adding 0.5 before the cast rounds instead of
-            // truncating: at density 1.75, 74 × 1.75 = 129.5, plus 0.5 gives 130 rather than 129.
-            int height = (int)(74 * scale + 0.5f);
-            progressBar.getLayoutParams().height = height;
-            progressBar.getLayoutParams().width = height;
-        }
+        showMessage(view, getArguments().getString(ARG_MESSAGE));
         return view;
     }
 
